The switch key registered in the multibound set and the key the bank messages flag is built from are meant to be the same key, and the module's header comment says so. Today they are separate BooleanSwitchKey objects, because each request for the key builds another one. Anything that matches registered keys to flag keys by instance would treat this one switch as two. Within one component, the registered key and the key behind every flag should be the same object. The switch path, its disabled default, the qualifiers and the way flags are created must stay as they are.

The module describes a chain in which provideSwitchKey builds a key, bindSwitchKey adds "that same key" to Set<SwitchKey<*>>, and provideLegacyFlag hands it to LegacyFlagFactory. The qualifier does make both consumers resolve to the same binding, but a binding is not an instance. provideSwitchKey carries @Provides and @NamedSwitchKey and no scope, so Dagger runs it again for every request. The key in the set and the key that reaches the factory are therefore different objects, and the header comment promises more than the code delivers.

Take a component in which the set is requested once and two flags are injected. Under the present lines provideSwitchKey runs three times: the set holds key A, the first flag is built from key B and the second from key C. All three have the same path and BooleanSwitch.Disabled, but A === B and B === C are both false. With a singleton key the function runs once, the set holds A, and both flags are built from A. Even without any flag, requesting the set twice today yields two sets with different key objects in them, whereas afterwards both sets contain A.

How much this hurts depends on BooleanSwitchKey and on whoever reads the set. If the class has value equality, a lookup by key probably works today and the duplicates are only waste. If it relies on identity, a registry filled from the set would not recognise the key that a flag carries, and the flag could probably end up on its default without any visible error. That still has to be checked in the switch library, but this module should not depend on the answer. It can guarantee a single instance itself, which is what its header already claims.

The right place for the guarantee is provideSwitchKey, because both consumers go through it. Putting @Singleton on bindSwitchKey would only fix the object in the set, while provideLegacyFlag would go on receiving fresh keys through the qualified binding. Scoping provideLegacyFlag would reduce the number of flags, but its one key would still differ from the registered one. @Reusable is not enough either, since Dagger does not promise a single instance for it. A property in the companion object would give one instance, but it would be shared by the whole process and outlive the component, so separate test components would share it too. The module is installed in SingletonComponent, so @Singleton is a permitted scope here and gives the lifetime I want.

bindSwitchKey needs no scope of its own. A @Binds method only maps one binding to another, so once the key is a singleton the set receives that singleton. I want a short comment there, because an unscoped binding beside a scoped provider looks like an oversight. The flag provider stays unscoped as its comment says, so each injection still gets its own flag. That comment should add that all of those flags now share one key, and the header should state the guarantee in terms of instances.

The generated factory calls provideSwitchKey() on the companion with no arguments, and it keeps compiling because neither the signature nor the return type changes. A direct call to the function still builds a new key, since the scope only applies to requests that go through the component. The key now lives as long as the component, which costs next to nothing for such a small object. Sharing it is safe as long as the key is immutable, which is probably the case for a path and a default. The only new import is javax.inject.Singleton, from the annotation library that Dagger itself builds on.

A test should build a component with this module and request both the set and the qualified key. It should assert with === that the set contains exactly that key object, and that a second request for the qualified key returns it again. Comparing with == is too weak, because it would pass today if the class has value equality. A fake LegacyFlagFactory that records its argument, if the type allows one, could also confirm that two flag injections receive the registered instance.

@@ -1,10 +1,11 @@
 /*
  * Hilt module in the singleton component that turns a remote boolean switch into a
  * NotificationsAndroidBankMessagesFlag. provideSwitchKey builds the key from a path and
- * BooleanSwitch.Disabled, bindSwitchKey adds that same key to the multibound Set<SwitchKey<*>>,
- * provideLegacyFlag hands it to LegacyFlagFactory, and the last provider wraps the result in the
- * feature interface. The qualifier string "NotificationsAndroidBankMessages" links these steps, so
- * it must match across all of them.
+ * BooleanSwitch.Disabled, once per component. bindSwitchKey adds that instance to the multibound
+ * Set<SwitchKey<*>> and provideLegacyFlag hands the same instance to LegacyFlagFactory, so the
+ * registered key is always the very key that the flag is built from. The last provider wraps the
+ * result in the feature interface. The qualifier string "NotificationsAndroidBankMessages" links
+ * these steps, so it must match across all of them.
  */
 package com.fenletra.netbank.notificationfeed.ui.api.flag.di
 
@@ -22,10 +23,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 public abstract class NotificationsAndroidBankMessagesModule {
+    // Needs no scope of its own: @Binds only maps to the singleton key from provideSwitchKey, so
+    // the set holds the same instance that provideLegacyFlag receives.
     @Binds
     @IntoSet
     public abstract fun bindSwitchKey(
@@ -34,6 +38,10 @@
     ): SwitchKey<*>
 
     public companion object {
+        // Scoped, because the key is requested both for the set of registered keys and for each
+        // flag. Without the scope, every one of those requests would build a separate key, and the
+        // registered key would not be the one behind the flag.
+        @Singleton
         @Provides
         @NamedSwitchKey("NotificationsAndroidBankMessages")
         public fun provideSwitchKey(): BooleanSwitchKey {
@@ -44,7 +52,7 @@
         }
 
         // Unscoped, so Dagger calls this and builds a new flag for each injection that asks for
-        // it.
+        // it. All of these flags are built from the one singleton key.
         @Provides
         @NamedLegacyFlag("NotificationsAndroidBankMessages")
         public fun provideLegacyFlag(
